The listing screen's photo pager auto-advances every few seconds, but only once. After the last image or floor plan it stops for good and never goes back to the start.

The page counter is shared across visits and never reset. A refetched listing, or a second listing opened later, may therefore not auto-advance at all. The timer also ignores manual swipes, so it can yank the user back to an earlier page.

The pager should cycle continuously and start fresh on every render. It should carry on from whatever page the user swiped to, and give that page a full interval before moving on.

The pager is driven by a java.util.Timer created in setImageVideoAdapter. Every 3 seconds it posts a Runnable to a main-thread Handler. The Runnable calls imageVideoVp.setCurrentItem(currentPage++, true) while currentPage is below NUM_PAGES, and otherwise does nothing. currentPage is declared private static and initialised to 1. Nothing assigns it again except that increment. NUM_PAGES is recomputed on every render as the image count plus the floor-plan count.

This has three visible consequences. First, once the last page is reached, the timer keeps firing but the Runnable is a no-op, so the slideshow is over for the rest of the screen's life. Second, setImageVideoAdapter runs again whenever setDataFun runs, which happens after every request 1 reply (thumbnail change, hide, show, sold, reload, rank change). Each time it installs a fresh ImageVideoAdapter, which puts the pager back on page 0, but currentPage keeps its old value. After a listing has cycled through, a status change leaves the pager stuck on page 0. Because the field is static, the same stale value even carries into the next PropertyViewActivity the user opens from the dashboard or the listings screen. Third, the counter knows nothing about manual swipes, so the next tick can move the pager backwards.

A concrete case: a listing with 3 images and 2 floor plans gives NUM_PAGES = 5. Today the ticks at 3, 6, 9 and 12 seconds show pages 1, 2, 3 and 4, and from then on nothing moves. If the user drags to page 3 at 4 seconds, the 6-second tick still calls setCurrentItem(2) and jumps back a page. With the change, the same listing shows pages 1 to 4 and then jumps to page 0 at 15 seconds, and keeps going round. The drag to page 3 sets currentPage to 4 through the page listener and marks a drag. The 6-second tick is skipped, and the 9-second tick shows page 4.

I make currentPage an instance field and reset it to 1 right after setAdapter. A new adapter always starts on page 0, so "next page is 1" is correct for the first render and for every refetch. Because the field is private, no other class depends on it being static. I also clear the drag flag there so a drag from before a refetch does not swallow the first tick of the new render. NUM_PAGES stays as it is. It is overwritten on every render before the timer is scheduled, and nothing outside the class touches it.

To follow manual swipes, I register one ViewPager.SimpleOnPageChangeListener in init, next to where imageVideoVp is looked up. Registering it once keeps each refetch from stacking another listener. onPageSelected sets currentPage to position + 1. Timer-driven moves also pass through it: the post-increment takes effect before setCurrentItem runs, so the listener writes the same value the increment already produced and the two never disagree. onPageScrollStateChanged sets a pagerDragged flag when the state becomes SCROLL_STATE_DRAGGING. The Runnable consumes that flag by skipping exactly one tick, which is what gives the user's chosen page a full interval.

I considered reading imageVideoVp.getCurrentItem() inside the Runnable instead of tracking a counter. That handles position equally well, but it cannot tell whether the user just dragged, and I need the scroll state for the pause anyway. Keeping currentPage in sync also preserves the existing meaning of the field. I also considered cancelling and rescheduling the Timer on every drag. That would create a new thread-backed Timer per swipe for the same effect a boolean gives, so I rejected it.

For the wrap I call setCurrentItem(0, false) rather than a smooth scroll. A smooth scroll from page 4 to page 0 would sweep visibly across every page in between, which looks like a glitch rather than a restart. Forward steps keep the smooth animation they have now.

Edge cases. With NUM_PAGES of 0 or 1 the Runnable returns immediately. That matches today's behaviour for a single page, where 1 < 1 is false, and it avoids calling setCurrentItem(0) repeatedly on a one-page pager. If the user drags to the last page, currentPage becomes NUM_PAGES, the next tick is skipped, and the one after wraps to page 0. Both the listener and the Runnable run on the main thread (the Runnable is posted through a Handler built there), so the plain fields need no synchronisation. The timer is still cancelled in onDestroy and before each reschedule, as it is now.

The comments on currentPage, NUM_PAGES and the Runnable currently say the counter is shared, that auto-advance stops at NUM_PAGES, and that the timer does nothing at the end. Those statements become false, so I rewrite them, including the worked example about five pages. The RecyclerView thumbnail grid and the tap handler in ImageVideoAdapter, which opens recyclerviewRl, are untouched.

A test should pin down several behaviours: the tick sequence 1, 2, 3, 4, 0, 1 for five pages; a render after a refetch starting again from page 1; a drag postponing exactly one tick and then continuing from the dragged page plus one; and a single-page listing never changing page.

@@ -100,14 +100,20 @@
      */
     private List<String> imageArray = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance of this screen. It starts at 1 because page 0 is
-     * already on screen, so the first timer tick moves to the second page.
-     */
-    private static int currentPage = 1;
-    /**
-     * Total pager pages, images plus floor plans; auto-advance stops once currentPage reaches it.
+     * The page the next timer tick shows. It belongs to this screen, is reset to 1 on every render
+     * because page 0 is already on screen, and follows manual swipes through the page listener.
+     */
+    private int currentPage = 1;
+    /**
+     * Total pager pages, images plus floor plans; once currentPage reaches it the next tick jumps
+     * back to the first page.
      */
     private static int NUM_PAGES = 1;
+    /**
+     * Set when the user starts dragging the pager, so the next timer tick is skipped and the
+     * chosen page stays on screen for a full interval.
+     */
+    private boolean pagerDragged = false;
     /**
      * Replaced, not reused, in setImageVideoAdapter, because a cancelled Timer cannot schedule new
      * tasks.
@@ -153,6 +159,22 @@
         performanceRv = findViewById(R.id.performanceRv);
         propertyUpdateRatingRv = findViewById(R.id.propertyUpdateRatingRv);
         imageVideoVp = findViewById(R.id.imageVideoVp);
+        // Keeps auto-swipe in step with manual swipes: the next tick moves on from the page the
+        // user chose, and a drag postpones that tick. Registered once here so refetches do not
+        // stack listeners.
+        imageVideoVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                }
+            }
+        });
         priceTv = findViewById(R.id.priceTv);
         statusTv = findViewById(R.id.statusTv);
         titleTv = findViewById(R.id.titleTv);
@@ -443,18 +465,33 @@
 
         ImageVideoAdapter adapter = new ImageVideoAdapter(PropertyViewActivity.this, imageArray, floorPlanesImages);
         imageVideoVp.setAdapter(adapter);
-        // For example, 3 images and 2 floor plans give 5 pages, so ticks show pages 1 to 4 and
-        // then stop.
+        // A new adapter starts on page 0, so the next tick must show page 1 whatever was shown
+        // before this render, and a drag from before it no longer counts.
+        currentPage = 1;
+        pagerDragged = false;
+        // For example, 3 images and 2 floor plans give 5 pages, so ticks show pages 1 to 4, then
+        // page 0 again, and keep cycling.
         NUM_PAGES = (imageArray.size() + floorPlanesImages.size());
         // Cancels the timer from the previous render so two timers do not advance the same pager.
         swipeTimer.cancel();
         swipeTimer = new Timer();
         // Auto start of viewpager
         final Handler handler = new Handler();
-        // Increments currentPage after using it, so each tick moves one page forward; once the
-        // last page is reached the timer keeps firing but does nothing.
+        // Increments currentPage after using it, so each tick moves one page forward. After the
+        // last page the tick jumps straight back to page 0 without animating across every page,
+        // and a tick that follows a drag is skipped. A single page never moves.
         final Runnable Update = () -> {
-            if (currentPage < NUM_PAGES) {
+            if (NUM_PAGES <= 1) {
+                return;
+            }
+            if (pagerDragged) {
+                pagerDragged = false;
+                return;
+            }
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
+                imageVideoVp.setCurrentItem(currentPage++, false);
+            } else {
                 imageVideoVp.setCurrentItem(currentPage++, true);
             }
         };
